In the reply thread, the attachments button looks the same whether a reply carries one file or several, so readers must open it to find out. When a reply has more than one attachment, show how many in parentheses after the button's usual label. A single attachment keeps the plain label.

When a reply has a non-empty attachment list, the bind code makes btnSeeAttachment visible and hands the whole list to the listener on a tap. It never touches the button's text, so the label is whatever the row layout supplies, and a reply with one file looks exactly like a reply with five. The size is already at hand from reply.getAttachments(), so this is purely a matter of showing it.

I want to keep the existing label and put the number after it, because the wording then stays with the layout and no new translatable text is needed. The catch is that holders are reused. If I read the button's text during each bind, a row bound first with three attachments and later with two would end up with both numbers. So the holder should read the label once, right after ButterKnife.bind fills its fields, and build every later text from that stored value. Both row layouts go through the same holder class, so operator and user rows each keep their own label.

Suppose the layout label is "Files". With three attachments the button reads "Files" today and will read "Files (3)". With one attachment it reads "Files" both before and after. The plain label has to be set explicitly in that case, otherwise a holder that last showed "Files (3)" would keep it for a reply with a single file. A null or empty list still takes the other branch and hides the button, so its text does not matter there, and the next visible bind sets it again.

The ticket detail and refund detail screens both use this adapter, so both gain the count without changing their calls, and the listener still receives the full list. The label probably comes from the text attribute in both row layouts, which is worth checking, since an empty label would leave only the number. A test should bind one holder with three, then two, then one attachment and expect the label with (3), the label with (2) and the bare label.

@@ -74,6 +74,7 @@
         // holders are reused.
         if (reply.getAttachments() != null && !reply.getAttachments().isEmpty()) {
             holder.btnSeeAttachment.setVisibility(View.VISIBLE);
+            holder.showAttachmentCount(reply.getAttachments().size());
             // The listener receives the reply's whole attachment list.
             holder.btnSeeAttachment.setOnClickListener(v -> listener.onAttachmentClick(reply.getAttachments()));
         } else {
@@ -122,11 +123,26 @@
         @BindView(R.id.txv_message_date)
         TextView txvDate;
 
+        // The button's text as the layout defines it, without any count.
+        private final CharSequence attachmentLabel;
+
         MyViewHolder(View view)
         {
             super(view);
             // ButterKnife.bind fills the @BindView fields through this holder's binding class.
             ButterKnife.bind(this, view);
+            // Read once here, because later binds may add a count to the button's text.
+            attachmentLabel = btnSeeAttachment.getText();
+        }
+
+        // Adds the count to the label only when there is more than one attachment. Both branches
+        // set the text because holders are reused.
+        void showAttachmentCount(int count) {
+            if (count > 1) {
+                btnSeeAttachment.setText(String.format(Locale.ITALY, "%s (%d)", attachmentLabel, count));
+            } else {
+                btnSeeAttachment.setText(attachmentLabel);
+            }
         }
     }
 
